The tvQr action on the image popup only ever works from the attachment's URL. An image that has a file on the device but no URL yet yields the default avatar instead. It should use the picture on the device when that can be read.

loadQr picks its source from attachment.url alone: an empty URL means R.mipmap.base_def_avatar, anything else is the URL itself. attachment.path is never consulted, although the header comment says saving uses the local path when there is one. So an image message with a local path and an empty URL, probably one still being sent, hands the default avatar to the rest of the action. An image already on the device is also requested by URL, which probably fails offline unless the loader has it cached.

I choose the source in order: a readable local file, then the default avatar for an empty URL, then the URL. Putting the file first matches what saving does. Consulting it only when the URL is empty would fix the wrong picture but still leave the action depending on the network for an image the device holds. I test File.canRead() and not merely that path is set, because a path can outlive its file, and a file can exist without the app being allowed to read it. In both cases the old choice still applies.

Take a path of /data/pics/a.jpg that is readable and an empty URL: today the default avatar is loaded, afterwards a.jpg is. With the same path but the file deleted, and a non-empty URL, the URL is loaded both before and after. A null path skips the file branch, and an empty one fails canRead(), so those messages behave as they do now. A readable but corrupt file would now fail to load even if the URL is good; I accept that rather than add a second load.

The load call already receives either a resource id or a string, so a File should go through the same general overload; that is worth confirming on a device. A test should pin the three outcomes: readable file, unreadable file with a URL, and neither file nor URL. The comments need to state the new order too.

@@ -4,7 +4,8 @@
  * message to be set. Each action starts its work and then dismisses at once, so any load or
  * download finishes after the popup has closed. Saving uses the attachment's local path when there
  * is one; otherwise it downloads the URL to a per-session cache file and writes the attachment
- * JSON back to the stored message.
+ * JSON back to the stored message. The tvQr action likewise prefers the local file, as long as it
+ * can be read, and falls back to the URL.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Loads the attachment as a Bitmap, using the default avatar resource when the URL is empty,
-     * and passes the bitmap to ImageSaver.SaveTask. message is a var and is checked again inside
-     * the callback because the load finishes later.
+     * Loads the attachment as a Bitmap and passes the bitmap to ImageSaver.SaveTask. The local
+     * file is used when it can be read, then the URL, and the default avatar resource when there
+     * is no readable file and the URL is empty. message is a var and is checked again inside the
+     * callback because the load finishes later.
      */
     private fun loadQr() {
         val attachment = message!!.attachment as ImageAttachment
-        ImageLoader.with(activity).asBitmap().load(if (attachment.url.isEmptyBase()) R.mipmap.base_def_avatar else attachment.url).into(
+        val path: String? = attachment.path
+        // The path may outlive its file, so it only counts while the file is readable.
+        val source = when {
+            path != null && File(path).canRead() -> File(path)
+            attachment.url.isEmptyBase() -> R.mipmap.base_def_avatar
+            else -> attachment.url
+        }
+        ImageLoader.with(activity).asBitmap().load(source).into(
             object : ImageTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                     if (message != null) {
